A component keeps its planned duration only as text, so every screen that asks whether the time spent so far covers it must convert and compare by hand, and fails on non-numeric text. Let a component answer that itself, leaving the stored text untouched.

Here duration is a plain String, and its getter hands that string back as it is. Whoever wants to know whether enough time has passed has to turn the text into a number first. ScheduleBaseActivity does this today: it runs Integer.parseInt on getDuration(), checks that the result is at most its currentDuration, and also requires currentDuration to be non-zero. That rule is about the component, so I want it to live next to the field.

I could change the field to an int, or have the getter return one, but that would break callers that rely on the text, and it would leave no way to keep a value that is not a number. Another option is a numeric getter, but then each caller would still have to remember the comparison and the zero rule. A yes-or-no method, isDurationReached, covers the whole question and leaves the existing accessor as it is. It takes the current duration in the same unit as the stored one; the class cannot check the unit, so the comment states it.

With duration "30", a caller comparing by hand gets true for 30 and false for 29, and the new method gives the same answers. For 0 it returns false before any parsing, even if the stored duration is "0". The difference shows with null, an empty string or "30 min": Integer.parseInt throws NumberFormatException for all three, whereas the new method catches it and answers false. I prefer false to true because an unreadable duration should not make a component look finished.

Nothing changes for present callers until they choose to use the method; moving the activity over to it can follow separately. The field also gets a short comment, since its type alone does not say that a whole number is expected. A test should pin down 29, 30 and 31 against "30", zero against "0", and null and "30 min" giving false.

@@ -24,6 +24,10 @@
 
     private String appointment_status;
 
+    /**
+     * Kept as text, exactly as given. isDurationReached reads it as a whole number, and any other
+     * text never counts as reached.
+     */
     private String duration;
 
     private String component_description;
@@ -187,6 +191,23 @@
     public String getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Tells whether currentDuration, given in the same unit as duration, is at least the duration
+     * of this component. The answer is false for a currentDuration of 0, and also when duration
+     * is null or not a whole number.
+     */
+    public boolean isDurationReached(int currentDuration)
+    {
+        try
+        {
+            return currentDuration != 0 && Integer.parseInt(duration) <= currentDuration;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public String getDuration_type()
